When problem articles are fetched page by page, the task gives its caller the articles but no sign that the list has ended. A screen that loads more on scroll has to guess, or keep requesting pages that come back empty. After a fetch, callers should be able to ask the task whether that page was the last one. Fetched content and request parameters stay as they are.

Today a fetch ends in one of two ways once the server has sent a body. If the list is missing or empty, the task logs that the result is empty and returns. Otherwise it logs the size and passes the articles to addItemsIntoContent. Neither path records anything about the position in the overall list, although this is the one place that knows both how many articles came back and how many were asked for. The paged list screen, ProblemListActivity, creates this task with a page size of 20, so it is the natural user of such an answer.

I want the task to keep that answer in a field and expose it through isLastPage(). The rule is that a delivered page shorter than the requested size is the last one. Leaving the comparison to callers is possible, but each would have to know the size that applies, and when pageSize is null the request uses a default of 7 that the caller never passed. I therefore read the size back from params, which holds what is really sent, whether it is the caller's number or the default. Going through String.valueOf and parseInt handles both forms without repeating the default in a second place. A total count from the server would be more exact, but I would have to check whether the response carries one, and page length is enough here.

With a page size of 20 and 12 articles returned, the present lines add 12 items and say nothing more; with the new lines isLastPage() also gives true. With 20 returned it gives false, because more may follow. If the total is exactly 20, the following page arrives as an empty list and that fetch gives true, so one extra request remains in that case.

The empty branch needs more care, since it covers two situations. An empty list is a real answer and marks the end. A null list could just as well be a reply that carries an error, so I do not treat it as the end: a wrong true would stop the user from loading articles that exist, while a wrong false costs one more request. For a filled page I set the value only after the items have been added, so a failure while adding them cannot announce the end. A fetch that delivers no body leaves the value alone, and it starts as false. The field is volatile because the fetch probably runs on a worker thread while the screen reads the result on the main thread.

FindDeviceKnowTask inherits the getter but has its own request(), so it will probably keep reporting false until it sets up something similar; the getter's comment warns about that. A test should pin down a short page, a full page, an empty list, a null list, and a null pageSize with 6 and with 7 articles, which should give true and false. It should also confirm that the content after each fetch is what it is today.

@@ -50,6 +50,12 @@
      */
     private Integer pageSize;
 
+    /**
+     * True when the latest fetch that delivered a body reached the end of the list. It starts as
+     * false, and a fetch that delivers no body leaves it as it was.
+     */
+    private volatile boolean lastPage = false;
+
     private Integer curPage;
 
     /**
@@ -118,6 +124,18 @@
     public String getProductCategoryCode()
     {
         return productCategoryCode;
+    }
+
+    /**
+     * Tells whether the fetched page was the last one, so that the caller can stop loading more.
+     * A page that is exactly full gives false, because further articles may follow. A subclass with
+     * its own request() reports false unless that method calls this one.
+     * 
+     * @return true if the page held fewer articles than were asked for
+     */
+    public boolean isLastPage()
+    {
+        return lastPage;
     }
 
     @Override
@@ -206,10 +224,17 @@
                 if (problems == null || problems.size() == 0)
                 {
                     Log.i(TAG, "findProblemKnow request result is empty");
+                    // An empty list is the end; a missing list may be an error reply, so it does
+                    // not count as the end.
+                    lastPage = problems != null;
                     return;
                 }
                 Log.i(TAG, "findProblemKnow request result size = " + problems.size());
                 addItemsIntoContent(problems);
+                // params holds the size that was really sent, either the caller's Integer or the
+                // default string.
+                int sentPageSize = Integer.parseInt(String.valueOf(params.get("pageSize")));
+                lastPage = problems.size() < sentPageSize;
                 // The hash is recorded only when the fetch used the global category. Example: with
                 // CoreManager category A and override B, the content holds B's list but the hash
                 // is not updated, so B's list is not tied to the global settings.
